Title matching only gives a yes or no answer with the 80-point cut-off built in. A caller with several candidate titles, such as search results for one movie, cannot tell which candidate is closest. A caller that needs a stricter or looser match cannot ask for one either. The score is already worked out and then thrown away. I want to be able to get the 0–100 similarity score for two titles and to test against a chosen threshold. I also want to pick the best-scoring title from a list. Existing yes/no checks must behave exactly as today.

Today `isSameTitle` does all its work inside one long static method. It first runs the incoming title through the URL rewriting rules and takes a shortcut that returns true when the stripped, lower-cased title starts with the other title. Otherwise it builds an edit matrix between the shorter and the longer string. It walks that matrix back into edit operations and turns those into matching blocks. For each block it scores an aligned slice of the longer string against the shorter one as a ratio of the summed lengths minus the distance. Any ratio above 0.995 returns true at once. After the loop the largest ratio is rounded to a percentage and compared with a literal 80.

Everything expensive in that method exists to produce one number, the best partial ratio scaled to 0–100. The method then collapses it into a boolean with a threshold that cannot be changed. That is the gap. Picking the closest of several candidate titles needs the number itself, and so does demanding a near-exact match. Calling `isSameTitle` several times only tells a caller which candidates clear 80, not which one is best.

I want the score-producing body to become a public `titleSimilarity(String, String)` that returns an int. `isSameTitle` then turns into thin wrappers over it. The two-argument form keeps its signature and meaning, so every existing caller compiles and gets the same answers. A three-argument form takes the threshold. The default 80 becomes a public constant, so callers and tests can refer to it instead of repeating the literal.

The score needs three spots to change. The prefix shortcut now yields 100 rather than true. The early exit on ratio > 0.995 also yields 100. The final line returns the rounded percentage itself instead of comparing it. I checked that the early exit is only a shortcut and changes no score. A ratio above 0.995 times 100.0 is above 99.5, `Math.round` of that is 100, and no ratio can exceed 1. So the maximum the loop would have reached rounds to 100 anyway. Stopping there gives the same score the full loop would give, only sooner.

The prefix shortcut is different. It is not derived from the ratio at all; it is a rule that a title starting with the other counts as a match. Reporting it as 100 keeps that rule intact under the default threshold and under any threshold below 100. It does mean the score is not a pure edit measure in that case. The comment on `titleSimilarity` has to say that plainly, so nobody is surprised when a short title scores full marks against a longer one it prefixes.

For the threshold I keep the existing strict comparison. The wrapper answers `titleSimilarity(...) > threshold`, and `TITLE_MATCH_THRESHOLD` is 80. Then `isSameTitle(a, b)` is exactly `isSameTitle(a, b, TITLE_MATCH_THRESHOLD)`, which is exactly today's `round(max * 100.0) > 80`. I considered an inclusive minimum score instead. The default would then have to be 81 to stay equivalent, and an odd constant like that would confuse more than the strict form. The catch of the strict form is that a threshold of 100 can never match, and a negative threshold always matches. I document that the comparison is strict.

For example, when the best block ratio for a pair is 0.87, today the method computes `Math.round(87.0)` = 87, sees 87 > 80 and returns true. Afterwards `titleSimilarity` returns 87. `isSameTitle` with the default still returns true, and `isSameTitle(a, b, 90)` returns false. When the best ratio is exactly 0.8, today's rounded value is 80, which is not above 80, so the answer is false. The new score is 80 and the default check is still false. The rounding edge works the same way: a best ratio of 0.805 gives 80.5, `Math.round` makes it 81, and both old and new default checks say true.

Ranking candidates is the main reason to want the score, so I add a `bestTitleMatch` helper. It walks a `List<String>` and returns the index of the highest-scoring candidate whose score is strictly above the threshold, or -1 if none qualifies. I return an index rather than the string so callers can map it back to whatever result object the title came from. Seeding the running best score with the threshold makes the "strictly above" rule fall out of the plain `score > bestScore` test with no separate check. Ties keep the earliest candidate, because a later equal score does not replace the best. The loop stops once a candidate reaches 100, since nothing can beat it. A two-argument overload uses the default threshold, and the new `List` parameter needs `java.util.List` imported next to `ArrayList` and `Collections`.

Argument order matters for `bestTitleMatch`. `titleSimilarity` treats its two parameters differently: only the first goes through `UrlRewriter`, and the prefix test asks whether the first starts with the second. So `bestTitleMatch` passes its own `title` first and each candidate second, the same order as a caller writing `isSameTitle(title, candidate)`. Then ranking is consistent with the yes/no check a caller would have written by hand, candidate by candidate.

I deliberately leave the matching algorithm alone. The fuzzy part compares the original-case strings while the prefix test lowers the case. That may be worth looking at separately, but changing it here would shift the answers existing callers get, which is outside this request. The try/catch around the URL rewriting, the block counting and the two scoring passes stay as they are. The score is whatever the current body already computes.

Callers that rely on the public names are unaffected. `PATTERN`, `junkPattern`, `dispatch`, `extractAll`, `matches` and `matchesHost` stay as they are. The provider classes keep calling `dispatch` and the `matches` helpers without noticing anything, and the activity that reads `PATTERN` still gets the same pattern object. The only visible additions are the constant, the threshold overload, the score method and the best-match helper.

A few edge cases need to be right. `Collections.max` on the ratio list cannot fail, because the block array always has at least the closing zero-length block, so the loop adds at least one ratio. An empty candidate list makes `bestTitleMatch` return -1 without calling anything. Null entries in the list would fail inside `titleSimilarity` just as a null argument to `isSameTitle` does today. I do not add special handling, so behaviour stays the same for both.

A test should pin down equivalence first. For a spread of title pairs, `isSameTitle(a, b)` must equal `titleSimilarity(a, b) > 80`, including pairs whose rounded score lands exactly on 80 and 81. A pair that hits the prefix rule must score 100. It must pass thresholds up to 99 and fail at 100.

For `bestTitleMatch`, the test should check four things. The clearly closest candidate wins over one that only just clears the threshold. Two equal-scoring candidates resolve to the earlier index. A list where every score is at or below the threshold gives -1. An empty list gives -1.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.xdrop.diffutils.structs.EditType;
@@ -90,7 +91,22 @@
     public static final Pattern junkPattern = Pattern.compile(ScrapeUtils.xorDecode("", ""));
     public static final Pattern PATTERN = junkPattern;
 
+    // Default cut-off for title matching: titles match when their similarity score is strictly above it.
+    public static final int TITLE_MATCH_THRESHOLD = 80;
+
     public static boolean isSameTitle(String title, String otherTitle) {
+        return isSameTitle(title, otherTitle, TITLE_MATCH_THRESHOLD);
+    }
+
+    // Same as isSameTitle(String, String) with a caller supplied cut-off. The comparison is strict:
+    // a threshold of 100 never matches and a negative threshold always does.
+    public static boolean isSameTitle(String title, String otherTitle, int threshold) {
+        return titleSimilarity(title, otherTitle) > threshold;
+    }
+
+    // Returns how alike two titles are as a score from 0 to 100. A title that starts with the other one,
+    // once the junk pattern is stripped, is treated as a full match and scores 100.
+    public static int titleSimilarity(String title, String otherTitle) {
         try {
             title = UrlRewriter.rules.stream().anyMatch(new org.apache.commons.io.n_2(title, 3)) ? UrlRewriter.resolveUrl(title) : title;
         } catch (Exception e) {
@@ -100,7 +116,7 @@
         Pattern pattern = junkPattern;
         String strippedTitle = lowerTitle.replaceFirst(pattern.pattern(), "");
         if (strippedTitle.startsWith(otherTitle.replaceFirst(pattern.pattern(), "").toLowerCase())) {
-            return true;
+            return 100;
         }
         String shorter = otherTitle;
         String longer = title;
@@ -489,12 +505,35 @@
                 }
             }
             double ratio = (double) (lengthSum - editDistance) / lengthSum;
+            // Anything above 0.995 already rounds to the top score, so no later block can improve on it.
             if (ratio > 0.995) {
-                return true;
+                return 100;
             }
             ratios.add(Double.valueOf(ratio));
         }
-        return (int) Math.round(Collections.max(ratios).doubleValue() * 100.0) > 80;
+        return (int) Math.round(Collections.max(ratios).doubleValue() * 100.0);
+    }
+
+    public static int bestTitleMatch(String title, List<String> candidates) {
+        return bestTitleMatch(title, candidates, TITLE_MATCH_THRESHOLD);
+    }
+
+    // Returns the index of the candidate whose similarity to the title is highest and strictly above the
+    // threshold, or -1 when none qualifies. Equal scores keep the earlier candidate.
+    public static int bestTitleMatch(String title, List<String> candidates, int threshold) {
+        int bestIndex = -1;
+        int bestScore = threshold;
+        for (int i = 0; i < candidates.size(); i++) {
+            int score = titleSimilarity(title, candidates.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+                if (score == 100) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     public static void extractAll(MovieSource movieSource, ObservableEmitter sourceEmitter) {
